The favourites test only covers the happy path of removing a favourite, and it stops once the favourites list shows "Nothing added yet". Two things go unchecked. A removal might clear the list but leave the program screen still showing the filled heart. And closing the confirmation dialog without confirming might remove the favourite anyway. I want coverage for both: a removed favourite must show the empty heart when its program screen is opened again, and a cancelled confirmation must leave the favourite listed and marked on its own screen.

The one test builds a home in English and opens a RelatedProgramActivity for programID "2008". It waits for the title "Ironwood" and clicks the heart. The icon changes from love to fav. The test then opens the favourites menu and removes the single item through the dialog's positive button. It ends by checking the empty text, the hidden list and the hidden loading veil inside a freshly replaced FavouriteFragment. Every check after the removal looks at the favourites frame in the home. Nothing looks back at the program screen, which is where the favourite was set.

That leaves a real gap. The heart on the program screen and the row in the favourites list are two readers of the same favourite state. A removal that only updates the list's own copy would pass this test, even though the heart would still show fav the next time the program is opened. The test also only ever confirms the dialog. Suppose cancelling the dialog still ran the removal, for example through a listener that treats any close as consent. Nothing would catch it, because no case ever declines.

The program-screen setup is seven statements: build the Intent, build the activity, find the heart, wait for the title, assert love, then click and wait for fav. I now need that setup in a second test, and a program screen again after removal. Copying it twice more would triple those lines. I am moving it into two private helpers beside text.

The first helper builds the activity for programID "2008" alongside the home, waits for "Ironwood" in movie_title, and returns the activity. The second opens it, asserts the love icon, clicks the heart, and waits for fav. The existing comment about love and fav moves into that second helper so it still sits next to the assertions it explains.

At the end of the existing test I am opening the program screen once more, through the same helper, after the favourites list has gone empty. I am asserting that the heart is back to love. For the Ironwood input, the test today ends with "Nothing added yet" visible and says nothing about the heart. With the new lines, it also requires a fresh RelatedProgramActivity for "2008" to show R.drawable.love. The screen is opened fresh rather than reusing the first activity, because the first one was built before the removal and may never rebind. The question is whether the stored state changed, not whether a stale view updates.

The new test starts the same way, with the favourite set through the heart and the favourites menu opened. It keeps the shown fragment, clicks the row's heart and takes the latest dialog, as the existing test does. Instead of the positive button it calls cancel on the dialog. I chose cancel over the negative button because I cannot be sure the dialog has a negative button. Cancel is what a back press or an outside tap does, and it works even if the dialog is not cancelable by the user.

The expected outcome is that nothing happens, so there is no change to poll for, and waitFor would just time out or pass vacuously. I am idling the main looper with ShadowLooper.idleMainLooper() so that any posted removal or fragment replacement would run before the asserts. After that the test checks several things. The dialog is no longer showing. The fragment in R.id.frame is the same instance as before, checked with assertSame, which mirrors the first test's "shown != listed" check. The adapter still counts 1. The row at position 0 still reads "Ironwood" with the fav icon. Finally, a freshly opened program screen still shows fav.

For this second case, the present file gives no signal at all. With the new test, a cancel that silently removes the favourite fails on the item count, on the fragment identity, or on the heart of the reopened screen, depending on how the removal is wired.

The imports need assertFalse, assertSame and ShadowLooper. All of them come from JUnit and Robolectric, which the file already uses. The header comment describes "one test", which is no longer true. I am rewording it to describe both cases and the reopened program screen, and keeping the remarks about iconOf and waitFor.

No existing check is dropped or loosened. The first test keeps every assertion it has, in the same order. The setup only moves into the helper, with the same Intent extra, the same waits and the same love-before-click assertion. HomeActivity construction through homeInLanguage, filledList and itemAt are used exactly as before. Nothing outside this test class depends on its private helpers.

@@ -1,9 +1,11 @@
 /*
- * One test that sets a favourite through the heart on RelatedProgramActivity, then opens the
- * favourites menu in HomeActivity. It checks the single listed item, removes it through the
- * confirmation dialog and waits for a new FavouriteFragment showing the empty text. Icons are
- * compared as drawable resource ids through iconOf, and waitFor polls each state change instead of
- * asserting right after a click.
+ * Tests that set a favourite through the heart on RelatedProgramActivity, then open the
+ * favourites menu in HomeActivity. One removes the single listed item through the confirmation
+ * dialog, waits for a new FavouriteFragment showing the empty text and checks that a reopened
+ * program screen shows the empty heart again. The other cancels the dialog and checks that the
+ * favourite stays both in the list and on the program screen. Icons are compared as drawable
+ * resource ids through iconOf, and waitFor polls each state change instead of asserting right
+ * after a click.
  */
 package com.ralneza.tvpromo;
 
@@ -13,6 +15,8 @@
 import static com.ralneza.tvpromo.TestSupport.itemAt;
 import static com.ralneza.tvpromo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -32,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** My favourites, removing one, and the empty list's text. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,16 +46,7 @@
     public void favouriteIsListedAndRemovingItLeavesTheEmptyText() throws Exception {
         HomeActivity home = homeInLanguage("2", "English");
         // Setup through the program's own screen: its heart.
-        Intent detail = new Intent(home, RelatedProgramActivity.class).putExtra("programID", "2008");
-        // The program screen is built from its own Intent alongside the home, with programID
-        // "2008".
-        RelatedProgramActivity program = Robolectric.buildActivity(RelatedProgramActivity.class, detail).setup().get();
-        ImageView heart = program.findViewById(R.id.fav_icon);
-        waitFor("the program", () -> text(program.getWindow().getDecorView(), R.id.movie_title).equals("Ironwood"));
-        // love is the icon before the program is a favourite, and fav is the icon after.
-        assertEquals(R.drawable.love, iconOf(heart));
-        heart.performClick();
-        waitFor("the favourite set", () -> iconOf(heart) == R.drawable.fav);
+        favouriteIronwood(home);
 
         shadowOf(home).clickMenuItem(R.id.menu_favourites);
         RecyclerView favourites = filledList("my favourites", home, R.id.favourite_list);
@@ -83,6 +79,54 @@
         // Once empty, the list itself is hidden along with the loading veil.
         assertEquals(View.GONE, reloaded.findViewById(R.id.favourite_list).getVisibility());
         assertEquals(View.GONE, reloaded.findViewById(R.id.rela_animation).getVisibility());
+        // The removal reaches the program's own screen too: a fresh one shows the empty heart.
+        RelatedProgramActivity reopened = openIronwood(home);
+        assertEquals(R.drawable.love, iconOf(reopened.findViewById(R.id.fav_icon)));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheFavourite() throws Exception {
+        HomeActivity home = homeInLanguage("2", "English");
+        favouriteIronwood(home);
+
+        shadowOf(home).clickMenuItem(R.id.menu_favourites);
+        RecyclerView favourites = filledList("my favourites", home, R.id.favourite_list);
+        Fragment listed = home.getSupportFragmentManager().findFragmentById(R.id.frame);
+        itemAt(favourites, 0).findViewById(R.id.fav_icon).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what a back press or a tap outside does; it must not count as consent.
+        dialog.cancel();
+        // Nothing is expected to change, so run whatever was posted instead of polling for it.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertSame(listed, home.getSupportFragmentManager().findFragmentById(R.id.frame));
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        View item = itemAt(favourites, 0);
+        assertEquals("Ironwood", text(item, R.id.movie_title));
+        assertEquals(R.drawable.fav, iconOf(item.findViewById(R.id.fav_icon)));
+        // The program's own screen still shows it as a favourite.
+        RelatedProgramActivity reopened = openIronwood(home);
+        assertEquals(R.drawable.fav, iconOf(reopened.findViewById(R.id.fav_icon)));
+    }
+
+    /**
+     * The program screen is built from its own Intent alongside the home, with programID "2008",
+     * and is returned once its title shows.
+     */
+    private static RelatedProgramActivity openIronwood(HomeActivity home) throws Exception {
+        Intent detail = new Intent(home, RelatedProgramActivity.class).putExtra("programID", "2008");
+        RelatedProgramActivity program = Robolectric.buildActivity(RelatedProgramActivity.class, detail).setup().get();
+        waitFor("the program", () -> text(program.getWindow().getDecorView(), R.id.movie_title).equals("Ironwood"));
+        return program;
+    }
+
+    /** Sets Ironwood as a favourite through the heart on its own screen. */
+    private static void favouriteIronwood(HomeActivity home) throws Exception {
+        ImageView heart = openIronwood(home).findViewById(R.id.fav_icon);
+        // love is the icon before the program is a favourite, and fav is the icon after.
+        assertEquals(R.drawable.love, iconOf(heart));
+        heart.performClick();
+        waitFor("the favourite set", () -> iconOf(heart) == R.drawable.fav);
     }
 
     private static String text(View root, int id) {
